The deviation plot's suggested defaults contradict its own scoring. When the plot is matched against data, a grouping column with four or more distinct values earns nothing, because that many groups is too much. The defaults then preselect that same column anyway, so the suggested chart starts out split into far more groups than the plot considers useful. The same happens with a column that has no distinct values. Only preselect a grouping column the scoring would reward, and otherwise start ungrouped. Scores must stay as they are, and users must remain free to choose any grouping column themselves.

The provider answers two questions about a data set: how well a deviation plot suits it, and what a reasonable first configuration looks like. Both answers depend on a grouping column, and both get their candidate from `getBestGroupingNominalColumn`. They differ in what they do with the candidate afterwards, and that is where the defect lies.

In `getMatchingFactorForData` the candidate is judged by its distinct value count. One value adds 10, two add 30, three add 10, and anything else adds nothing; the trailing comment says outright that more than three is too much. In `fillPlotConfigurationWithSuggestedDefaults` there is no such judgement. The name goes straight into the additional columns under `PLOT_COLUMN_GROUP`, whatever its count.

Take a data set with 6 numerical columns counted by the scoring and a best grouping column `city` holding 40 distinct values. Today the score is 25 plus 6, so 31, with no grouping bonus. The defaults nevertheless store `city` under the group key, so the suggested chart is asked to separate 40 groups. With the new code the score is still 31, but the group key maps to null and the suggestion starts ungrouped.

Now take the same 6 columns with a grouping column `label` of two distinct values. The score is 25 plus 6 plus 30, so 61, and `label` is stored as the group. Both results are identical afterwards. This is the case the plot is most clearly meant for, so it is the one I most want to leave untouched.

The cause is that the rule about acceptable group counts exists only as a chain of comparisons inside the scoring. The defaults have no way to consult it. I could copy a comparison against 3 into the fill method, but then two places would have to be kept in step by hand, which is the kind of split that produced this inconsistency in the first place.

So I put the decision in one private method, `getSuggestedGroupingColumn`. It asks the utilities for the candidate, returns null if there is none, reads the count, and returns the candidate only if the count lies between 1 and `MAX_SUGGESTED_GROUPS`, which is 3. The scoring and the defaults both call it, so a grouping that earns no points cannot be preselected any more.

The scoring then becomes simpler. Once a column comes back from that method its count is 1, 2 or 3, so the only remaining question is whether it equals `IDEAL_NUMBER_OF_GROUPS`. If it does, the bonus is 30, and otherwise it is 10. That reproduces the present chain for every count: zero and four or more are filtered out and add nothing, exactly as they fall through today.

The zero case deserves a thought. A nominal column whose statistics report no distinct values probably contains only missing entries. The present chain gives it no bonus, yet the defaults would still store it. Grouping by such a column separates nothing, so the lower bound of 1 belongs in the shared rule. A count of 1 stays acceptable, because the scoring does reward it, if modestly, and I don't want to drop a suggestion that the class itself values.

For a rejected candidate I keep writing the map entry with a null value rather than skipping the `put`. The present code already stores null when no grouping column is found, so whatever reads the configuration already meets that state. Skipping the write would also be wrong if the method is handed a plot configuration that already carries a group: the old name would survive and the result would depend on what was there before.

One alternative is to search for a different nominal column when the best one has too many values. I am leaving that out. The ranking of grouping candidates belongs to `ChartConfigUtilities`, and second-guessing it here would give this provider its own notion of best. The consequence is that data whose top candidate is too wide gets no preselected group even if a narrower column exists. That is a mild loss, since the user can still choose the narrower one.

That freedom has to remain intact. `getAdditionalConfigurations` offers the group setting for nominal and date-time columns, and nothing there restricts the number of values. The limit concerns what we propose, not what we permit, so I leave the setting as it is and only state the distinction in its comment. Somebody who really wants ten groups can still ask for them.

On the mechanics, I hold the distinct count in a `long`. The present code only compares the value with integer literals, so its declared type doesn't show at the call, and a `long` accepts either an int or a long without a cast. The scoring now looks up the grouping column only once the numerical column count is in range, where before it did so up front. This cannot change the score, because the candidate was only ever used inside that branch.

The defaults do gain one read of the column statistics, which they did not need before. It is the same chain of calls the scoring already makes on the same column name, so I expect no new kind of failure, though whether those statistics are computed lazily still has to be checked. Nothing public changes its signature either, and the plot registry, which creates the provider through its no-argument constructor, is unaffected.

A test should fix the agreement between the two answers rather than each separately. For grouping columns with 0, 1, 2, 3 and 4 distinct values, next to 6 counted numerical columns, the scores should be 31, 41, 61, 41 and 31, and the stored group should be null, the column, the column, the column and null. One further case should fill a configuration that already names a group, using data whose candidate has too many values, and check that the key ends up mapped to null.

@@ -4,7 +4,9 @@
  * aggregation. getMatchingFactorForData scores the data: it needs more than three and at most 100
  * numerical columns, and a grouping column with exactly two distinct values adds the most. The
  * suggested-defaults methods build a plot configuration from the numerical columns, capped by
- * getMaxNumberOfColumns, and store the best grouping column under the "group" key.
+ * getMaxNumberOfColumns, and store the best grouping column under the "group" key if it has one to
+ * three distinct values, the same range that earns points in the score. Otherwise the key maps to
+ * null and the suggested plot is not grouped.
  * createPlotBuilder supplies the builder that turns that configuration into a chart description.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
@@ -40,6 +42,15 @@
 	 */
 	private static final int MAX_COLUMNS = 100;
 
+	/**
+	 * Highest number of distinct values a grouping column may have to be suggested by this provider.
+	 * Columns with more values neither add to the score nor end up in the suggested defaults.
+	 */
+	private static final int MAX_SUGGESTED_GROUPS = 3;
+
+	/** Number of distinct values in a grouping column that suits this plot best. */
+	private static final int IDEAL_NUMBER_OF_GROUPS = 2;
+
 	/** Plot type */
 	public static final String TYPE = "deviation";
 
@@ -98,23 +109,21 @@
 		// Only the count of the best numerical columns is used here, and the second argument is
 		// null.
 		final int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
-		final String bestGroupingNominalColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
 		// Outside 4..100 numerical columns the score stays 0 whatever the grouping. Example: 6
 		// columns and a grouping column with 2 distinct values give 25 + 6 + 30 = 61. With 4 or
 		// more distinct values the grouping adds nothing.
 		if(numberOfNumericalColumns > 3 && numberOfNumericalColumns <=MAX_COLUMNS) {
 			score += 25;
 			score += numberOfNumericalColumns;
-			if(bestGroupingNominalColumn != null) {
-				// The distinct count comes from the column statistics. When no grouping column is
-				// found, the grouping bonus is skipped entirely.
-				if(data.getColumn(bestGroupingNominalColumn).getStatistics().getDistinctNominalValueCount() == 1) {
-					score += 10; // not great
-				} else if(data.getColumn(bestGroupingNominalColumn).getStatistics().getDistinctNominalValueCount() == 2) {
+			// A column that forms no group or too many groups is not suggested and earns no bonus,
+			// just like data without any grouping column.
+			final String groupingColumn = getSuggestedGroupingColumn(data);
+			if(groupingColumn != null) {
+				if(getNumberOfGroups(data, groupingColumn) == IDEAL_NUMBER_OF_GROUPS) {
 					score += 30; // ideal
-				} else if(data.getColumn(bestGroupingNominalColumn).getStatistics().getDistinctNominalValueCount() == 3) {
-					score += 10; // ok
-				} // else: more than 3 is too much
+				} else {
+					score += 10; // a single group is not great, three groups are ok
+				}
 			}
 		}
 		// The second argument is fixed at 0.55 for this provider, whatever the score.
@@ -126,7 +135,8 @@
 	public List<ProviderConfiguration> getAdditionalConfigurations(final ChartPlotConfiguration plotConfig) {
 		List<ProviderConfiguration> list = new ArrayList<>(1);
 		// A single optional column setting under the "group" key that accepts nominal or date-time
-		// columns.
+		// columns. The limit on suggested groups does not apply here, a user may still pick a
+		// column with more distinct values.
 		list.add(new ProviderColumnConfiguration(PLOT_COLUMN_GROUP, false, false, DataType.NOMINAL, DataType.DATE_TIME));
 		return list;
 	}
@@ -152,9 +162,10 @@
 
 		// get grouping column
 		final Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
-		// The entry is written even when no grouping column is found, so the key may map to null.
+		// The entry is written even when there is no grouping column to suggest, so the key may map
+		// to null. This also clears a group the configuration held before.
 		// The map is written back through the setter after the put.
-		additionalColumns.put(PLOT_COLUMN_GROUP, ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data));
+		additionalColumns.put(PLOT_COLUMN_GROUP, getSuggestedGroupingColumn(data));
 		plotConfig.setAdditionalColumns(additionalColumns);
 	}
 
@@ -162,4 +173,40 @@
 	public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
 		return new HTML5DeviationChartDescriptionPlotBuilder();
 	}
+
+	/**
+	 * Looks up the grouping column this provider suggests for the given data. This is the best
+	 * nominal grouping column, provided that it forms a number of groups the plot can show well. Both
+	 * the score and the suggested defaults use this method, so a grouping that earns no points is
+	 * never preselected.
+	 *
+	 * @param data
+	 *            the data to find a grouping column for
+	 * @return the name of the column, or {@code null} if there is no candidate, or if the candidate
+	 *         has no distinct values or more than {@link #MAX_SUGGESTED_GROUPS} of them
+	 */
+	private static String getSuggestedGroupingColumn(final ChartData data) {
+		final String candidate = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+		if(candidate == null) {
+			return null;
+		}
+		final long numberOfGroups = getNumberOfGroups(data, candidate);
+		if(numberOfGroups < 1 || numberOfGroups > MAX_SUGGESTED_GROUPS) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reads the number of groups a nominal column forms from the column statistics.
+	 *
+	 * @param data
+	 *            the data that contains the column
+	 * @param groupingColumn
+	 *            the name of the nominal column
+	 * @return the number of distinct values in the column
+	 */
+	private static long getNumberOfGroups(final ChartData data, final String groupingColumn) {
+		return data.getColumn(groupingColumn).getStatistics().getDistinctNominalValueCount();
+	}
 }
